Several outcomes in Sun_MineViewModel leave no trace. When a nickname or birthday update succeeds but no profile is cached, the local copy is silently left alone. A failed account deletion runs the same callback as a successful one. An album update with nothing to delete or add is sent like any other. Make these cases diagnosable from the device log, and also record when a profile is cached, what kind of album change is sent and accepted, and when a deletion is sent. Log no user data, and keep requests, callbacks and their order as they are.

The gaps here are places where the code picks between two outcomes and tells nobody which one it took. The clearest is deleteAccountSun. Its result block calls success() and its onError block calls success() as well, so the caller behaves as if the account is gone in both cases. That may well be the intended user experience, and I do not want to alter it, but today nothing distinguishes an account that was really deleted from one that may still exist on the server.

The second gap is in the profile updates. After the service accepts a new nickname, the result block runs Sun_UserManager.userInfoSun?.nickname = nickname, and updateAgeSun does the same with birthday. If userInfoSun is null, the safe call does nothing and success() still runs. The comment above the nickname line admits this, but at run time it is invisible. Sun_EditInfoActivity calls both methods, so a screen that shows an old value after a successful save is a plausible symptom, and the log should be able to explain it.

The third gap is albumUpdateSun. One call carries both an optional deleteId and an optional newAddress, and both may be null. In that case the request goes out asking for no change, which most likely points to a mistake in the caller. I keep sending it, because what the service does with such a request still has to be checked, but it deserves a warning.

For the two profile updates I put the null check in one private helper, cachedProfileSun, which reads userInfoSun once, warns if it is null and returns it. The call sites keep their safe call on the returned value, so the assignment still happens exactly when a profile exists. Reading the property once also means that the warning and the skipped assignment cannot disagree. Writing the same if and Log.w in both methods would work too, but the two messages could drift apart over time.

Take updateNicknameSun("Mia") with nothing cached. Under the present lines the request succeeds, userInfoSun stays null, success() runs and the log is empty. Under the new lines the same three things happen, and the log also holds "updateNicknameSun: no cached profile, local nickname not updated". With a profile cached, its nickname becomes "Mia" and no warning appears. To make the warning easier to read in sequence, queryUserSun writes a debug line right after it stores the profile, so one can see whether the fetch came before or after the skipped update.

For albums I work out a short description of the change before sending. With a deleteId of "7" and a null newAddress, today's code sends the request and logs nothing. The new code logs "albumUpdateSun: sending, change=delete", and then "albumUpdateSun: accepted, change=delete" once the result block runs. A sending line with no accepted line after it means that the result block never ran. With both arguments null, the warning replaces the sending line, and the accepted line, if it comes, says change=none.

It is tempting to give albumUpdateSun and the profile updates their own onError blocks so that failures are logged directly. I decide against it. Those calls leave onError out, so request probably applies some default handling, perhaps a message to the user, and passing a block would replace that default. Only deleteAccountSun already supplies onError, so that is the only place where I can log a failure without risking a change in behaviour. The present block ignores whatever onError may receive, and I do not rely on an argument there either. The warning therefore states that the request failed but not why.

These methods handle personal data, so what goes into the messages matters as much as where they are. I log method names, field names and the kind of change, and never the nickname, birthday, entry id or address. A comment beside the tag constant states that rule for whoever adds the next message. I use android.util.Log because it is the platform's own logger and needs only one import. The tag "Sun_MineViewModel" has 17 characters, which stays under the 23-character limit that older Android versions place on tags.

The levels follow from how surprising each case is. The skipped local update, the empty album update and the failed deletion are warnings. The start and the success of a deletion are info, since it is a rare and final action. Caching a profile and ordinary album traffic are debug. The comments on the nickname update and on deleteAccountSun also need to say that the log now records these cases.

A test should pin down that behaviour is unchanged: success runs once after a failed deletion, a null profile stays null after a nickname update, and albumUpdateSun(null, null) still reaches the service. It should also check that each of those three cases produces one warning, and that no message contains the values passed in. Local unit tests will need android.util.Log to be stubbed or set to return default values, because the plain platform stub throws when it is called.

@@ -2,10 +2,13 @@
  * Wraps each profile, album, feedback, phone and account call from mineService in request, passing
  * a block that makes the call and a block that receives its result. Where a result changes the
  * user's data, the local copy in Sun_UserManager, Sun_AppConfig or Sun_IMManager is updated before
- * the caller's callback runs, so the callback already sees the new values.
+ * the caller's callback runs, so the callback already sees the new values. Outcomes that the
+ * callback cannot reveal, such as a skipped local update or a failed account deletion, are written
+ * to the log.
  */
 package com.live.sun.sun_mine.sun_viewmodel
 
+import android.util.Log
 import com.live.sun.sun_base.Sun_BaseViewModel
 import com.live.sun.sun_bean.Sun_AlbumBean
 import com.live.sun.sun_manager.Sun_AppConfig
@@ -24,6 +27,7 @@
             // Caches the fetched profile; the nickname and birthday updates below patch this
             // cached object rather than fetching it again.
             Sun_UserManager.userInfoSun = it
+            Log.d(TAG_SUN, "queryUserSun: profile cached")
             success(it)
         })
     }
@@ -32,9 +36,9 @@
         request({
             mineService.updateUserSun(nickname = nickname)
         }, {
-            // If no profile has been cached yet, the safe call skips this update and the local
-            // copy stays null.
-            Sun_UserManager.userInfoSun?.nickname = nickname
+            // If no profile has been cached yet, cachedProfileSun logs a warning, the safe call
+            // skips this update and the local copy stays null.
+            cachedProfileSun("updateNicknameSun", "nickname")?.nickname = nickname
             success()
         })
     }
@@ -43,7 +47,7 @@
         request({
             mineService.updateUserSun(birthday = birthday)
         }, {
-            Sun_UserManager.userInfoSun?.birthday = birthday
+            cachedProfileSun("updateAgeSun", "birthday")?.birthday = birthday
             success()
         })
     }
@@ -71,11 +75,25 @@
     }
 
     fun albumUpdateSun(deleteId: String?, newAddress: String?, success: () -> Unit) {
+        // Describes the kind of change for the log, without the entry id or the address.
+        val changeSun = when {
+            deleteId != null && newAddress != null -> "delete and add"
+            deleteId != null -> "delete"
+            newAddress != null -> "add"
+            else -> "none"
+        }
+        if (deleteId == null && newAddress == null) {
+            // The request is still sent, but it asks for no change.
+            Log.w(TAG_SUN, "albumUpdateSun: sending with nothing to delete or add")
+        } else {
+            Log.d(TAG_SUN, "albumUpdateSun: sending, change=$changeSun")
+        }
         request({
             // One call carries both an album entry to delete and an address to add, and either may
             // be null.
             mineService.albumUpdateSun(deleteId, newAddress)
         }, {
+            Log.d(TAG_SUN, "albumUpdateSun: accepted, change=$changeSun")
             success()
         })
     }
@@ -112,15 +130,38 @@
         })
     }
 
-    // success also runs when the request fails
+    // success also runs when the request fails, so the caller cannot tell the two cases apart; only
+    // the log records which one happened
     fun deleteAccountSun(success: () -> Unit) {
+        Log.i(TAG_SUN, "deleteAccountSun: sending")
         request({
             mineService.deleteAccountSun()
         }, {
+            Log.i(TAG_SUN, "deleteAccountSun: request succeeded")
             success()
         }, onError = {
+            // The caller goes on as if the account were gone, although it may still exist.
+            Log.w(TAG_SUN, "deleteAccountSun: request failed, success callback runs anyway")
             success()
         })
     }
 
+    /**
+     * Returns the cached profile so that the caller can patch it. If there is none, logs which
+     * method could not update which field of the local copy, and returns null.
+     */
+    private fun cachedProfileSun(caller: String, field: String): Sun_UserInfo? {
+        val profileSun = Sun_UserManager.userInfoSun
+        if (profileSun == null) {
+            Log.w(TAG_SUN, "$caller: no cached profile, local $field not updated")
+        }
+        return profileSun
+    }
+
+    private companion object {
+        // Messages under this tag name methods, fields and kinds of change only. Values that belong
+        // to the user, such as nicknames, phone numbers, codes and addresses, must not be logged.
+        const val TAG_SUN = "Sun_MineViewModel"
+    }
+
 }
